The user profile class spells out the same conversion rules several times. The 40–240 cm height limit and the 3–80 age limit are written in full both when a profile is filled in and when it is turned into the scale's user. The gender words and the marker for a null shape or goal are also repeated as bare literals. A change to one copy can easily miss the other, and the two paths would then disagree without any error. Each of these rules should be stated once, with results, exceptions and the parcel layout exactly as they are today.

The class moves a profile in two directions, and both toBleUser and populate enforce limits on the way. Each has its own if/else chain for height, with 40 and 240 as literals, and its own pair of checks on the age that BirthDayUtils.getAge returns, with 3 and 80 as literals. The two versions behave the same today, but nothing ties them together. If someone raises the upper height limit in populate only, toBleUser keeps cutting the value back to 240 and the stored profile no longer matches what goes to the scale.

The age check also carries a leftover. After a birthday below the lower limit is replaced, both copies assign 3 to age. The only thing that assignment does is feed the next comparison with 80, which the old value could not have passed either, since a number under 3 is not over 80. It is harmless, but a reader has to stop and convince themselves of that, and has to do it twice.

Gender has a milder form of the same problem. toBleUser compares against "male" and "female" to get 1 and 0, while fromBleUser turns 1 back into "male" and anything else into "female". These are two halves of one mapping, written in two separate methods with the words repeated. The parcel code repeats itself as well: the shape and the goal each have their own copy of the rule that -1 stands for null, once when reading and once when writing.

I want small private static helpers inside this class: clampHeight and clampBirthDay for the limits, toBleGender and toQNGender for the mapping, and readEnum and writeEnum for the parcel marker. The limits, the gender words and the marker become private constants at the top. The helpers use no instance state, so static is the honest form, and the parcel constructor can call them safely while the object is still being built.

A tempting alternative is to drop the limits from toBleUser, on the grounds that populate has already applied them. I decide against it. The constructor that takes a Parcel assigns the height and the birthday straight from the parcel with no range check, and the no-argument constructor leaves height at zero. A profile can therefore reach toBleUser without going through populate, and both paths need the rule. What they do not need is two copies of its text.

Another option is to have toBleUser call populate on itself and then read the fields. That would overwrite a caller's profile during what looks like a conversion, and it would change what the getters report afterwards. Applying the helpers to the values on their way into the BleUser leaves the source profile's height and birthday alone, as the present code does.

Take a profile with height 250 and a birthday that gives age 85. In toBleUser today the local height becomes 240 and the local birthday becomes whatever getBirthDayByAge(80) returns. With the helpers, clampHeight(250) takes the smaller of 240 and 250, then the larger of 40 and that, which is again 240, and clampBirthDay returns getBirthDayByAge(80). At the other end, height 30 gives 40 both ways, and an age of 1 gives getBirthDayByAge(3) both ways.

The boundaries deserve the same care. The present comparisons are strict, so heights 40 and 240 pass through untouched, and so do ages 3 and 80. Math.min and Math.max return the value itself at the limits, and clampBirthDay keeps the strict comparisons, so for an age in range the very same Date object comes back, not a copy. A caller that holds on to that object sees no difference.

Null handling must not shift either. Today a null gender makes toBleUser throw a NullPointerException, because equals is called on the string itself. toBleGender keeps calling equals on its argument, so the same exception still comes out, and I say so in its comment. An unknown word such as "other" still gives -1, which the existing check logs and rejects by returning null. Writing the comparison with the constant first would look tidier, but it would quietly turn the exception into a rejection, and that is a behaviour change I do not want here.

In populate the order of work matters. The present code finishes both range checks before it assigns the first field, so an exception from getAge would leave the instance as it was. I keep that by reassigning the two parameters at the top and leaving the assignments below as they stand. Putting the clamp calls inside the field assignments would save two lines but could leave userId and height already overwritten if the age calculation failed.

For the parcel, the sequence of reads and writes has to stay exactly as it is. readEnum consumes one int and writeEnum writes one int, just as the inline expressions do, and the shape still comes before the goal. A null shape is written as -1 and read back as null; a shape with ordinal 2 is written as 2 and read back as the constant at index 2. An ordinal beyond the array still fails with an index exception. The one small difference is that values() is now called even for a null entry, which has no visible effect.

I leave the birthday's own -1 in the parcel constructor alone. It is a long that stands for a missing time, not an ordinal, and it is tested only once there, so pushing it through the enum helper would blur two different meanings. The constant is therefore named for the enum case only. The comment about constant order and the null marker moves to readEnum, where the rule now lives.

Callers should notice nothing. QNBleApi uses populate, toBleUser and fromBleUser, and DataEventReceiver builds a user through fromBleUser; all three keep their signatures. BodyCompositionCalc compares the gender with "female", so that word has to remain exactly the same, and the constant holds it unchanged. Everything I add is private, so the class offers nothing new to the outside.

Tests should pin the two paths against each other. Heights of 39, 40, 240 and 241 should give 40, 40, 240 and 240 through both populate and toBleUser, and ages of 2, 3, 80 and 81 should show a replaced birthday only at the two outer values. Gender should cover both words, an unknown word and null. A parcel round trip with a set shape and goal, and another with both null, would guard the layout; those probably need an Android test environment, because Parcel is a platform class.

@@ -33,6 +33,18 @@
  *
  */
 public class QNUser implements Parcelable, Cloneable {
+    //支持的身高范围，单位：厘米
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 240;
+    //支持的年龄范围
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 80;
+    //用户性别的字符串取值
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    //Parcel中表示枚举为null的标记值
+    private static final int NULL_ENUM = -1;
+
     //用户id，用于关联用户和数据，以便解析出来的数据能够与上传者匹配
     private String userId;
     //用户身高，单位：厘米，支持范围（40-240cm）
@@ -92,41 +104,14 @@
         }
 
         BleUser user = new BleUser();
-        //0:女；1:男
-        int gender = -1;
-        // A null gender string throws NullPointerException here; any other unknown string leaves
-        // gender at -1 and is rejected below.
-        if (qnUser.getGender().equals("male")) {
-            gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            gender = 0;
-        }
+        int gender = toBleGender(qnUser.getGender());
         if (gender == -1) {
             BleLogger.logError("QNUser", "设置的性别异常");
             return null;
         }
-        // Clamp to the supported range, e.g. 250 becomes 240 and 30 becomes 40; values inside the
-        // range are kept.
-        int height = qnUser.getHeight();
-        if (height < 40) {
-            height = 40;
-        } else if (height > 240) {
-            height = 240;
-        }
-        // Out-of-range ages are handled by replacing the birthday itself, e.g. a user aged 85 is
-        // sent with the birthday of an 80-year-old; an age from 3 to 80 keeps the given date.
-        Date birthDay = qnUser.getBirthDay();
-        int age = BirthDayUtils.getAge(birthDay);
-        if (age < 3) {
-            birthDay = BirthDayUtils.getBirthDayByAge(3);
-            age = 3;
-        }
-        if (age > 80) {
-            birthDay = BirthDayUtils.getBirthDayByAge(80);
-        }
-        user.setBirthday(birthDay);
+        user.setBirthday(clampBirthDay(qnUser.getBirthDay()));
         user.setGender(gender);
-        user.setHeight(height);
+        user.setHeight(clampHeight(qnUser.getHeight()));
         user.setUserId(qnUser.getUserId());
         user.setClothesWeight(qnUser.getClothesWeight());
         user.setUserIndex(qnUser.getIndex());
@@ -163,7 +148,7 @@
             BleLogger.logError("QNUser", "fromBleUser--传递的用户为null");
             return null;
         }
-        String gender = user.getGender() == 1 ? "male" : "female";
+        String gender = toQNGender(user.getGender());
         return populate(user.getUserId(), user.getHeight(), gender, user.getBirthday(),
                 user.getAthleteType(), UserShape.SHAPE_NONE, UserGoal.GOAL_NONE,
                 user.getClothesWeight(), user.getUserIndex(), user.getUserKey(),
@@ -211,6 +196,60 @@
         return null;
     }
 
+    /**
+     * Forces a height into the supported range, e.g. 250 becomes 240 and 30 becomes 40; values
+     * inside the range are kept.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Handles out-of-range ages by replacing the birthday itself, e.g. a user aged 85 gets the
+     * birthday of an 80-year-old; an age from 3 to 80 keeps the given date.
+     */
+    private static Date clampBirthDay(Date birthDay) {
+        int age = BirthDayUtils.getAge(birthDay);
+        if (age < MIN_AGE) {
+            return BirthDayUtils.getBirthDayByAge(MIN_AGE);
+        }
+        if (age > MAX_AGE) {
+            return BirthDayUtils.getBirthDayByAge(MAX_AGE);
+        }
+        return birthDay;
+    }
+
+    /**
+     * 0:女；1:男
+     * Any other string gives -1; a null string throws NullPointerException.
+     */
+    private static int toBleGender(String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            return 1;
+        }
+        return gender.equals(GENDER_FEMALE) ? 0 : -1;
+    }
+
+    /**
+     * Reverse of toBleGender; every value other than 1 counts as female.
+     */
+    private static String toQNGender(int bleGender) {
+        return bleGender == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Enums travel as ordinals, so UserShape and UserGoal must list their constants in the same
+     * order on both sides. -1 restores null, not the SHAPE_NONE or GOAL_NONE defaults.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM ? null : values[ordinal];
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
+    }
+
     public QNUser() {
     }
 
@@ -222,19 +261,8 @@
     public QNUser populate(String userId, int height, String gender, Date birthDay, int athleteType,
                     UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
                     int secret, QNIndicateConfig indicationConfig) {
-        if (height < 40) {
-            height = 40;
-        } else if (height > 240) {
-            height = 240;
-        }
-        int age = BirthDayUtils.getAge(birthDay);
-        if (age < 3) {
-            birthDay = BirthDayUtils.getBirthDayByAge(3);
-            age = 3;
-        }
-        if (age > 80) {
-            birthDay = BirthDayUtils.getBirthDayByAge(80);
-        }
+        height = clampHeight(height);
+        birthDay = clampBirthDay(birthDay);
 
         this.userId = userId;
         this.height = height;
@@ -263,12 +291,8 @@
         // -1 marks a null birthday, so a Date whose time is exactly -1 ms also comes back as null.
         birthDay = birthTime == -1 ? null : new Date(birthTime);
         athleteType = in.readInt();
-        int tmpUserShape = in.readInt();
-        // Enums travel as ordinals, so UserShape and UserGoal must list their constants in the
-        // same order on both sides. -1 restores null, not the SHAPE_NONE or GOAL_NONE defaults.
-        userShape = tmpUserShape == -1 ? null : UserShape.values()[tmpUserShape];
-        int tmpUserGoal = in.readInt();
-        userGoal = tmpUserGoal == -1 ? null : UserGoal.values()[tmpUserGoal];
+        userShape = readEnum(in, UserShape.values());
+        userGoal = readEnum(in, UserGoal.values());
         clothesWeight = in.readDouble();
         index = in.readInt();
         secret = in.readInt();
@@ -286,8 +310,8 @@
         dest.writeString(gender);
         dest.writeLong(birthDay != null ? birthDay.getTime() : -1);
         dest.writeInt(athleteType);
-        dest.writeInt(userShape == null ? -1 : userShape.ordinal());
-        dest.writeInt(userGoal == null ? -1 : userGoal.ordinal());
+        writeEnum(dest, userShape);
+        writeEnum(dest, userGoal);
         dest.writeDouble(clothesWeight);
         dest.writeInt(index);
         dest.writeInt(secret);
